When scrolling a module's records list, the user gets no sign that more records are being fetched. If a page fails to load, the list simply stops, as if the module had no more records, and nothing in the list lets the user try that page again. If the very first page fails, the list is blank.

Show at the end of the list that the next page is on its way, and offer a retry there when any page has failed. Records already loaded must stay in place while this happens.

The records arrive through Paging, collected as lazy paging items in `records`. The rows inside the `LazyColumn` are built from that object, and right after the record rows the column closes. Nothing at that point looks at `records.loadState`, so the list draws the same thing whether the next page is loading, has failed, or does not exist. That is the whole cause of the problem: Paging already tracks the state, and the screen drops it.

The silent failure is the worse half. Once an append fails, Paging keeps the error and does not load that page again just because the user scrolls, so the list stays short until something calls `retry()` or refreshes. A user who sees the last record with nothing below it has every reason to think it is the real end. Pulling to refresh is a way out, but nothing suggests it, and it probably starts the list over instead of fetching only the missing page.

The header comment says the count state chooses between a message, an error with retry, a loader and the list. It is tempting to reuse that error branch for page failures, but it fills the whole area in place of the list, so one failed page would hide every record already on screen. The count also seems to be a separate load from the pages, so it can succeed while a page fails. A footer row inside the list keeps the records where they are and puts the retry where the gap is.

I pick the state for the footer in two steps. If `records.loadState.refresh` is a `LoadState.Error`, the footer uses it; otherwise it uses `records.loadState.append`. The footer item is emitted only when the chosen state is not `LoadState.NotLoading`, so a list that is idle or has reached its end gets no extra row. I leave a loading refresh out on purpose. Lazy paging items report refresh as loading before they have received anything, and the pull indicator and the count loader already cover most of that wait, so a spinner there would often be a duplicate or could stay up with nothing behind it. The cost is that after a retry of the first page the row disappears until the result arrives.

Take a module where 40 records are loaded and the next page fails. Today the row for record 40 is the last thing in the column and nothing follows it. With the footer, append is `LoadState.Error`, so a 56 dp row with a retry button sits under record 40. Tapping it calls `records.retry()`, append becomes `LoadState.Loading`, and the same row shows a progress indicator. When the page arrives, append goes back to `LoadState.NotLoading`, the footer goes away and the new records take its place.

The second case is a list whose first page fails, so that there are zero records and refresh is `LoadState.Error`. Today the column has no rows and the area is blank. With the footer, the retry row is the only row and sits at the top. The same rule covers a refresh that fails while older records are still present: the retry then appears after them. A single `retry()` call is enough in all these cases, because it repeats whichever loads have failed.

The retry goes straight to `records` and not through `onEvent`. The failed load belongs to the paging object, which this screen already holds, and a new `RecordsContract` event would only have to find its way back to that same object. It does add to what the header comment gets wrong, since that claims every user action is reported through `onEvent` while record taps and the drawer button already use their own callbacks, so the comment has to drop "every" and name this exception.

For the button I use an `IconButton` with the refresh icon and "Retry" as its content description. A visible sentence would need a translated string resource, and I do not want to assume that one exists or put raw exception text in front of the user. The fixed 56 dp height holds both the 48 dp button and the default 40 dp indicator, so the row does not change size when a tap turns the error into loading.

I give the footer item no explicit key. `LazyColumn` follows the key of the first visible item, so a footer with its own key could drag the scroll position along with it as records are inserted above it. With the default position-based key, the records simply take over that index.

A UI test should feed the screen paging data with explicit load states. It should pin down that an append error shows the records plus a retry button, that a loading append shows the indicator and no button, and that a finished append shows neither. A refresh error with no records should show the button, and tapping it should trigger the load again.

@@ -1,6 +1,7 @@
 /*
- * Draws one module's records screen from a RecordsScreenUiState and reports every user action to
- * the view model as a RecordsContract event through onEvent. The paged records flow is collected
+ * Draws one module's records screen from a RecordsScreenUiState and reports user actions to the
+ * view model as RecordsContract events through onEvent; retrying a failed page is an exception and
+ * goes straight to the paging items. The paged records flow is collected
  * once as lazy paging items, and the same object is handed to the effect collector, so effects
  * from the view model can reach the list. The count state picks what fills the pull-to-refresh
  * area: a message, an error with retry, a loader, or the list. The sorting and filter sheets are
@@ -11,12 +12,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,8 +34,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zoho.iot.R
 import com.zoho.iot.common.ConnectionStates
@@ -155,6 +163,18 @@
                                 )
                             }
                         }
+                        // A failed refresh comes first, because without it there is no next page
+                        // to wait for. A refresh that is still loading gets no footer: the pull
+                        // indicator and the count loader are there for that.
+                        val refresh = records.loadState.refresh
+                        val pageLoad = if (refresh is LoadState.Error) refresh else records.loadState.append
+                        if (pageLoad !is LoadState.NotLoading) {
+                            // No key of its own, so the scroll position never follows the footer
+                            // when new records are inserted above it.
+                            item {
+                                PageLoadFooter(pageLoad = pageLoad, onRetry = { records.retry() })
+                            }
+                        }
                     }
                 }
             }
@@ -198,3 +218,27 @@
         )
     }
 }
+
+/**
+ * The row after the last record: a progress indicator while the next page loads, or a retry button
+ * when a page has failed.
+ */
+@Composable
+private fun PageLoadFooter(
+    pageLoad: LoadState,
+    onRetry: () -> Unit,
+) {
+    // The fixed height keeps the row from jumping when a retry turns the error into loading.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (pageLoad) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Retry")
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
